Leaving several small groups takes one flow per group, and each reports only Unit, so a screen cannot tell which groups were left if something fails midway. Add leaveSmallGroups to SmallGroupRepositoryImpl: it takes a list of ids, reports each id as that group is left, and stops at the first failure.

The header comment states the current contract: every method returns a cold flow that emits one value, and leave emits Unit once its disassociation returns. That is enough for one group. For several, a caller has to start one flow per id, and emit(Unit) does not say which group it belongs to. If the second of three departures fails, the caller has to do its own bookkeeping to know what to remove from the list and what to retry.

I want leaveSmallGroups to emit the id itself after each disassociateSmallGroup call returns, so progress and partial success come from the same flow. Emitting one list at the end would lose the partial result when a later request fails. Sending the requests concurrently would make the order of emissions unpredictable and the state after a failure harder to explain. I put the whole loop inside a single safeApiCall rather than one per id, so a throwing request always leaves the loop, however safeApiCall treats the exception.

With ids 4, 9 and 12 and a failure on 9, three separate leave flows give at most anonymous Unit values. The new flow emits 4, then ends without sending 12. For 4, 9, 4 it emits 4 and 9 only: I apply distinct because a second disassociation of the same group would probably be rejected and would stop the remaining ids. An empty list sends no request and emits nothing. Because the flow is cold, collecting it again resends every id, so a retry should pass only the ids that are still left.

The header's claim of one value per flow becomes false, so it has to mention the exception. The method lives on the class and is not an override; code that holds only a SmallGroupRepository cannot call it until that interface declares it. Existing construction with just the data source still works. Tests should pin down the emission order, the single request for a repeated id, the empty list, and that no request follows a failure.

@@ -1,5 +1,6 @@
 /*
- * Turns the remote data source's small-group operations into cold flows that each emit one value.
+ * Turns the remote data source's small-group operations into cold flows. Each emits one value,
+ * except leaveSmallGroups, which emits the id of every group as it is left.
  * Calling a method only builds the flow: the request runs when a collector collects it, and runs
  * again on each new collection. Paged responses go through toPagedList, which maps each item to a
  * SmallGroup or a SmallGroupMembership. Join maps its single response, and leave emits Unit once
@@ -40,6 +41,23 @@
                 // Unit is emitted only after disassociateSmallGroup returns, so a collector sees
                 // completion only once the request has finished.
                 emit(Unit)
+            }
+        }
+
+    /**
+     * Leaves the groups in [ids] one at a time, in list order, and emits each id once its
+     * disassociation returns. A repeated id is sent only once. The first failure stops the
+     * remaining requests, so the ids emitted until then tell which groups were left.
+     */
+    fun leaveSmallGroups(
+        ids: List<Long>,
+    ): Flow<Long> =
+        flow {
+            safeApiCall {
+                ids.distinct().forEach { id ->
+                    smallGroupRemoteDataSource.disassociateSmallGroup(id)
+                    emit(id)
+                }
             }
         }
 
